When a customer fails to load on the edit screen, nothing useful is left behind. A failed request only sets a short message for the user. The exception itself, with its type, message and stack, is thrown away. A response that cannot be parsed goes to printStackTrace, and the log then has no hint of which customer it was. A successful load leaves no trace either, including whether the stored address was applied. Developers need log output that shows which store and customer was requested, what came back, and why a load failed, without any change to what the user sees.

The task has two halves. In doInBackground it builds a JSON object from HomeMenuConfig.storeId and the activity's customerId, then hands it to apiClient.invoke for "get-store-customer-with-app" and returns the raw result. Any exception lands in one catch block. That block checks whether the exception's string contains "java.net.ConnectException" and sets activity.errorMessage to either the network text or the general failure text. After that the exception object is dropped. onPostExecute shows the message in a Toast if one is set. Otherwise it parses the response and fills the screen, and a JSONException there is only passed to printStackTrace.

That leaves several real gaps. When the call fails, the cause is gone: a timeout, a server error and a bug in building the request all end up as the same Toast. When the response is malformed or lacks a key, printStackTrace does write the stack to the error stream, but it goes to no tagged logger, and the customerId is not in it, so the trace is hard to find and hard to connect to the request. A successful load is silent too. The comment in the code says the address fields are only touched when "province" is not null and that the activity's earlier values stay otherwise. From outside there is no way to tell which of those two paths ran.

I plan to use android.util.Log with one private static TAG for the class. It belongs to the same platform as the Toast and Context the file already imports, so the only new import is Log. A tag constant is normal Android practice and lets people filter logcat by this task. I don't add a general logging helper, because the point is to describe this task's own request and result.

In doInBackground I log the request at debug level just before invoke, with storeId and customerId. Both are concatenated into the message, so their declared types don't matter. After the call, a null resultObj gets a warning and a non-null one gets a debug line with the length of its string form. I log the length and not the body on purpose. The body holds the customer's name, the "screenName" that fills the phone field, and the note, and those should not go to logcat in plain form. The length is enough to tell an empty reply from a full one.

In the catch block I keep the existing branch and both message strings as they are, and I add a Log.e in each branch with the exception attached as the throwable. The stack and cause chain then reach logcat. The text also says whether the connection path was taken, so it agrees with the Toast the user sees. I considered checking instanceof ConnectException in place of the string test, but that would change which exceptions count as network errors, for example a wrapped one whose toString contains the name. The task is about diagnostics, not classification, so the string test stays.

In onPostExecute the error branch gets a warning that the message is being shown. That ties the earlier error log to the moment the user saw something. After the fields are filled, one debug line records the customerId, the userId that was read, and whether the address came from the response or the previous values were kept. It uses result.isNull("province") for that, the same test that guards the address block. That line comes after the togglebtn call, so it runs only when every field before it parsed.

The JSONException handler is where the comment has to be fixed. It currently says a failure "only prints the stack trace". I replace printStackTrace with Log.e that carries customerId, the length of the response text and the exception. The exception message from org.json usually names the missing key, for example "No value for note", and that is usually what a developer needs. The handler still swallows the exception, fields set before the failure keep their new values, and the user still gets no Toast. The new comment says those three things. Reaching the JSONException catch means response was not null, because a null response would throw a NullPointerException at new JSONObject(response.toString()) before any JSON parsing. So calling response.toString() in the handler is safe.

Here are two examples. First, invoke throws a ConnectException with customerId "42" and some storeId. Today errorMessage becomes "网络异常", the Toast shows it, and nothing else is recorded. Afterwards the same Toast appears, but logcat also holds the debug line with storeId and "customerId=42", then an error line "network failure loading customerId=42" with the stack trace, and in onPostExecute a warning "showing load error to user: 网络异常". Second, the response parses but has no "note" key. Today userId, name, phone and address get set, getString("note") throws, and a bare stack trace goes to stderr. Afterwards the fields behave exactly the same, and logcat gets "could not parse customer response for customerId=42 (N characters)", where N is the length of that response and the exception reads "No value for note".

I leave out a few things on purpose. I don't add a null check before parsing the response. A null result with no errorMessage is a real hole: it would crash with a NullPointerException. But guarding it changes behavior, and the task asks only for visibility. The new warning in doInBackground at least makes that case visible just before the crash. I also don't log full JSON bodies or the phone number, for the privacy reason above.

For tests, a Robolectric test, or a JVM test with a stubbed apiClient, should check a few things. A thrown ConnectException still yields "网络异常" and any other exception still yields "获取用户信息失败". errorMessage is cleared after it is shown. A response missing "province" leaves provinceName and the other address fields unchanged. ShadowLog can confirm that the error entries carry the throwable. Plain JVM unit tests would probably need returnDefaultValues, because Log is not mocked there. No caller changes: the activity still builds the task with itself twice and calls execute(), and the constructor and fields it touches stay the same.

@@ -8,6 +8,7 @@
 package com.example.kingnew.customer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.kingnew.util.DelayedProgressTask;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class LoadCustomerTask extends DelayedProgressTask {
+
+	private static final String TAG = "LoadCustomerTask";
 
 	final CustomerAddActivity activity;
 	LoadCustomerTask(CustomerAddActivity activity,Context context) {
@@ -34,15 +37,28 @@
 		// customerId must already be set on the activity when the task runs.
 		jsonObject.put("customerId", this.activity.customerId);
 		
+		Log.d(TAG, "requesting get-store-customer-with-app, storeId=" + HomeMenuConfig.storeId
+				+ ", customerId=" + this.activity.customerId);
 		resultObj = HomeMenuConfig.apiClient.invoke("user", "get-store-customer-with-app", jsonObject);
+		if(resultObj == null)
+		{
+			Log.w(TAG, "get-store-customer-with-app returned no result for customerId=" + this.activity.customerId);
+		}
+		else
+		{
+			Log.d(TAG, "get-store-customer-with-app returned " + resultObj.toString().length()
+					+ " characters for customerId=" + this.activity.customerId);
+		}
 		}catch(Exception ex)
 		{
 			if(ex.toString().contains("java.net.ConnectException"))
 			{
+				Log.e(TAG, "network failure loading customerId=" + this.activity.customerId, ex);
 				activity.errorMessage = "网络异常";
 			}
 			else
 			{
+				Log.e(TAG, "failed to load customerId=" + this.activity.customerId, ex);
 				activity.errorMessage = "获取用户信息失败";
 			}
 		}
@@ -54,6 +70,7 @@
 		super.onPostExecute(response);
 		if (activity.errorMessage!= null) {
 			
+			Log.w(TAG, "showing load error to user: " + activity.errorMessage);
 			Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_LONG).show();
 			activity.errorMessage=null;
 		} else {
@@ -89,12 +106,18 @@
 					}
 					activity.comments.setText(result.getString("note"));
 					activity.togglebtn.setChecked(result.getString("status").equals("1") );
+					Log.d(TAG, "loaded customerId=" + activity.customerId + ", userId=" + activity.user_id
+							+ ", address " + (result.isNull("province")
+									? "absent, previous values kept"
+									: "set, addressId=" + activity.addressId));
 					
 				} catch (JSONException e) {
 					
-					// A missing key or malformed JSON only prints the stack trace; fields set
-					// before the failure keep their new values.
-					e.printStackTrace();
+					// A missing key or malformed JSON is logged with the customer id, the response
+					// size and the parser's message; fields set before the failure keep their new
+					// values and the user is shown no error.
+					Log.e(TAG, "could not parse customer response for customerId=" + activity.customerId
+							+ " (" + response.toString().length() + " characters)", e);
 					
 					
 				}
